The dangers overview test only checks the first time the deep link opens. Nothing checks what happens when a user follows the same link again while the app is still running. A second launch could stack a new set of danger cards on top of the old ones, leave some cards without their level colour, or keep the old bulletin without loading it again, and the test would not notice. Extend the test so that opening the deep link a second time must again show the storm bulletin and exactly seven cards with the same colours.

Today the test copies the two backend files into a temporary directory and starts the backend stand-in on it. It then opens a single AppHost on "meteoswiss://dangers" and settles with an inline lambda. On each pass the lambda clears the colour list, walks host.views(), and records two things: the data of the last WebView that loaded content with a base URL, and the ColorDrawable colour of every view whose id is R.id.danger_card_map. It stops once a bulletin has been seen and exactly seven colours are present. Afterwards it checks the bulletin text and compares the colours with ColorResolver.resolveColor for the levels 0, 0, 0, 1, 0, 3, 2.

The gap is that the overview gets built exactly once. Cards that get appended to an existing container, a colour that gets applied only on first bind, or a bulletin that loads only when its WebView is empty would all pass this test. These are the usual failures of screens reached through deep links, because the same link can be followed again during one session. The test would catch such a failure if it opened the link a second time and demanded the same picture.

The settle lambda holds all the knowledge of what "the overview is showing" means, so I want to call it a second time without copying it. I will move it into a private static helper, settleOnOverview, that takes the host, the colour list and the one-element bulletin array, and returns what host.settle returns. The first test then becomes a call to that helper inside the same assertTrue message it has today. I declare the helper with throws Exception, the same as the test method, so that whatever host.settle throws today still propagates unchanged. I considered a separate test method for the relaunch. That would mean staging the backend files and calling AppHost.startBackend again, and a second start against the same stand-in probably needs checking first. Keeping the relaunch inside the existing test reuses the backend that is already running and the expected list that is already computed.

After the existing assertEquals(expected, colours), the test opens a second AppHost on the same link and resets bulletin[0] to null. Without the reset, the bulletin seen on the first host would count towards the second settle. It then settles again with the helper and asserts the gust text and the same expected list. The helper already clears colours on every pass and only looks at the given host's views, so the second settle measures only the second launch. I also update the class comment so it states that opening the link again shows the same overview.

Here is what the second launch can look like. If everything is rebuilt, the second host reports seven colours in the order of levels 0, 0, 0, 1, 0, 3, 2 and the gust text in its WebView. The new assertions pass. If a second launch appended cards, the views would hold fourteen danger_card_map views. The size check never reaches seven, settle gives up after 20_000 and the assertTrue with "a second launch shows the overview again" fails. If the forest-fire card lost its colour on relaunch, its background would no longer be a ColorDrawable, only six colours would be counted, and the test fails the same way. If the card kept a default drawable instead, the final assertEquals shows which position differs.

The first half of the test keeps every check it has today. It uses the same timeout, the same size condition, the same bulletin substring and the same expected colours. Only the location of the lambda changes. Nothing outside this test class refers to it, so the new private helper affects no other code.

One thing I cannot rule out from here: whether the first AppHost's views appear in the second host's views(). That is probably not the case, since each host seems to own its own activity. If it were, the count would exceed seven and the test would fail loudly rather than pass silently. That is the right direction for a test to fail.

@@ -22,7 +22,8 @@
 /**
  * The dangers deep link opens the overview: the storm bulletin and the warnings overview come from
  * the weather-backend stand-in; the bulletin shows in the header and each card takes the colour of
- * the highest level among its danger types.
+ * the highest level among its danger types. Opening the link a second time shows the same overview
+ * again, with seven cards and the same colours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DangersOverviewTest {
@@ -40,7 +41,30 @@
         AppHost host = new AppHost("meteoswiss://dangers");
         List<Integer> colours = new ArrayList<>();
         String[] bulletin = new String[1];
-        assertTrue("the bulletin shows and the cards take their colours", host.settle(20_000, () -> {
+        assertTrue("the bulletin shows and the cards take their colours",
+                settleOnOverview(host, colours, bulletin));
+        assertTrue(bulletin[0].contains("westerly gusts of 100 km/h"));
+        // Cards: avalanches, floods, earthquakes, forest fires, drought, severe weather, lakes and
+        // airports. all_overviews.json: forest fire level 1, thunderstorm 3 and rain 2, lakes 1
+        // and airports 2.
+        List<Integer> expected = new ArrayList<>();
+        for (int level : new int[]{0, 0, 0, 1, 0, 3, 2}) {
+            expected.add(ColorResolver.resolveColor(level, host.activity.getResources()));
+        }
+        assertEquals(expected, colours);
+
+        // Following the same link again must rebuild the seven cards, not add to them or lose their
+        // colours, and must load the bulletin again.
+        AppHost again = new AppHost("meteoswiss://dangers");
+        bulletin[0] = null;
+        assertTrue("a second launch shows the overview again", settleOnOverview(again, colours, bulletin));
+        assertTrue(bulletin[0].contains("westerly gusts of 100 km/h"));
+        assertEquals(expected, colours);
+    }
+
+    private static boolean settleOnOverview(AppHost host, List<Integer> colours, String[] bulletin)
+            throws Exception {
+        return host.settle(20_000, () -> {
             colours.clear();
             for (View view : host.views()) {
                 if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
@@ -51,15 +75,6 @@
                 }
             }
             return bulletin[0] != null && colours.size() == 7;
-        }));
-        assertTrue(bulletin[0].contains("westerly gusts of 100 km/h"));
-        // Cards: avalanches, floods, earthquakes, forest fires, drought, severe weather, lakes and
-        // airports. all_overviews.json: forest fire level 1, thunderstorm 3 and rain 2, lakes 1
-        // and airports 2.
-        List<Integer> expected = new ArrayList<>();
-        for (int level : new int[]{0, 0, 0, 1, 0, 3, 2}) {
-            expected.add(ColorResolver.resolveColor(level, host.activity.getResources()));
-        }
-        assertEquals(expected, colours);
+        });
     }
 }
